Const names five service categories, the requests and the callback kinds, but nothing in it says which category a request or a callback kind belongs to. WeMeetBinder's dispatch takes a category and an action as two separate arguments, and there is no shared answer to whether they fit together.

Every request and every callback kind should state its own category, and a category should be able to list its requests and callback kinds. Forgetting to categorise a new entry should fail at build time. Existing names, ordinals and dispatch behaviour must stay as they are.

Const declares ServiceType, Action and Callback as plain enums with no members of their own. An entry therefore carries only its name and its ordinal. Nothing connects Action.HANDLE_RING_INVITATION to ServiceType.TYPE_PRE_MEETING, although the names strongly suggest that they belong together.

The connection matters because the rest of the program works with both halves. The dispatch function in WeMeetBinder receives a ServiceType and an Action side by side, and both IpcHandler and ServiceProxyBase are constructed with a ServiceType. Whoever writes a handler or a proxy has to know the pairing by heart, and code that wants to check it has nothing to ask.

The natural place for this fact is the entry itself, so I give Action and Callback a serviceType property. I also want the reverse question answered, because a handler is tied to one category and would want to know what that category covers. ServiceType therefore gets actions and callbacks, which filter the other two enums by serviceType. Since both lists are derived from serviceType, the two directions cannot disagree.

I considered a constructor parameter on each entry, which is the usual Kotlin form. It would put the category right beside the name, but it would touch every entry of Action and of Callback and repeat the same five values dozens of times. A when over this, with one branch per category, says the same thing compactly and leaves the entries alone. Because the when is used as an expression and has no else branch, the compiler rejects an entry that no branch mentions, which gives the build-time failure I want.

A shorter form would be to compare ordinals, treating everything from one entry to another as a single category. The Callback list makes that tempting: it runs from account kinds such as LOGIN_RESULT, through SDK-wide kinds such as INIT, to in-meeting kinds, then ACTIVITY_STATUS, and finally the pre-meeting kinds that end with RING_INVITATION_RESULT. But a new entry is best appended, so that existing ordinals keep their values, and an appended account kind would then fall into the pre-meeting range without any warning. Naming each entry explicitly avoids that.

The assignments follow the subject of each name. Login, logout and user information go to TYPE_ACCOUNT. Initialisation, tokens, proxy settings and logs go to TYPE_COMMON. Requests such as LEAVE_MEETING, the captions and picture-in-picture mode go to TYPE_IN_MEETING, while joining, scheduling and ring invitations go to TYPE_PRE_MEETING. LOG_REMOTE, APPLICATION_STATUS, PRELOAD_SYNC_CALL and HANDLE_PIP_ACTIVITY_TASK go to TYPE_INTERNAL. One assignment has direct support in the program: CommonServiceProxy invokes COLLECT_LOG_FILES, which matches TYPE_COMMON.

A few names are less obvious. INVITE_USERS could be read as an in-meeting request, and ACTION_RESULT and UNIVERSAL_ACTION_RESULT say little about where they come from. I place INVITE_USERS and ACTION_RESULT under TYPE_PRE_MEETING and UNIVERSAL_ACTION_RESULT under TYPE_IN_MEETING; for the two callback kinds, that matches their neighbours in the list. This is probably right, but it still has to be checked against the handlers that serve them. Until then, the property should inform callers and not reject calls, so I add no check to dispatch.

Two examples show the difference. Today Action.COLLECT_LOG_FILES offers no category at all, so a caller has to supply ServiceType.TYPE_COMMON from its own knowledge; with the property, Action.COLLECT_LOG_FILES.serviceType gives TYPE_COMMON. Likewise, there is no way today to ask TYPE_INTERNAL what it covers. Afterwards TYPE_INTERNAL.callbacks is a list holding only ACTIVITY_STATUS, and TYPE_INTERNAL.actions holds the four internal requests named above, in declaration order.

Some names, such as INIT and SWITCH_CAPTION, exist in both Action and Callback. Inside each enum the unqualified name in the when refers to that enum's own entry, so the two properties cannot mix them up. The values remain unequal across the types, as the comment on Action says, but it would be confusing if a shared name led to two different categories. I keep those pairs aligned: INIT is TYPE_COMMON on both sides, and SWITCH_CAPTION is TYPE_IN_MEETING on both sides. The Action comment records this.

Compatibility is straightforward. No entry is renamed, moved or inserted, so names and ordinals keep their values for anything that sends them between processes. The new members are computed properties with no stored fields, which keeps the header's statement that the class holds no state true. The lists are built on each access, which is acceptable for enums of this size. Const.Action.COLLECT_LOG_FILES and parameters of type Const.ServiceType or Const.AppState compile exactly as before.

A test should pin down that the actions lists of all five categories together contain every Action exactly once, and that the callbacks lists do the same for Callback. It should also check that every name present in both enums has the same serviceType on each side. Finally, a handful of fixed pairs, including COLLECT_LOG_FILES with TYPE_COMMON and ACTIVITY_STATUS with TYPE_INTERNAL, would catch an entry that slips into the wrong branch, which the compiler cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums that name IPC service categories, app lifecycle states, requested actions and
- * callback kinds. The class holds no state and serves only as a namespace for these nested types.
+ * callback kinds. Actions and callback kinds also state the service category they belong to.
+ * The class holds no state and serves only as a namespace for these nested types.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -10,7 +11,19 @@
      * reordering entries shifts the ordinal of every later one.
      */
     enum class ServiceType {
-        TYPE_INTERNAL, TYPE_COMMON, TYPE_ACCOUNT, TYPE_PRE_MEETING, TYPE_IN_MEETING
+        TYPE_INTERNAL, TYPE_COMMON, TYPE_ACCOUNT, TYPE_PRE_MEETING, TYPE_IN_MEETING;
+
+        /**
+         * Every Action of this category, in declaration order.
+         */
+        val actions: List<Action>
+            get() = Action.values().filter { it.serviceType == this }
+
+        /**
+         * Every Callback kind of this category, in declaration order.
+         */
+        val callbacks: List<Callback>
+            get() = Callback.values().filter { it.serviceType == this }
     }
 
     /**
@@ -27,7 +40,8 @@
 
     /**
      * Several Action names, such as INIT, UN_INIT and SWITCH_CAPTION, also exist in Callback. The
-     * two are distinct types, so values never compare equal across them.
+     * two are distinct types, so values never compare equal across them. A name found in both has
+     * the same serviceType on each side.
      */
     enum class Action {
         LOGIN,
@@ -85,14 +99,63 @@
         SET_ADDRESS_BOOK_CALLBACK,
         START_SCREEN_CAST,
         ENABLE_RING_INVITATION_VIEW,
-        HANDLE_RING_INVITATION,
+        HANDLE_RING_INVITATION;
+
+        /**
+         * The service category this request belongs to. The when has no else branch, so a new entry
+         * does not compile until it is given a category.
+         */
+        val serviceType: ServiceType
+            get() = when (this) {
+                LOGIN, LOGOUT, LOGIN_BY_ACCOUNT, JUMP_URL_WITH_LOGIN_STATUS,
+                GET_URL_WITH_LOGIN_STATUS, LOGIN_BY_CODE, GET_USER_INFO -> ServiceType.TYPE_ACCOUNT
+                INIT, UN_INIT, GET_SDK_VERSION, REFRESH_SDK_TOKEN, GET_SDK_TOKEN, SHOW_LOGS,
+                SET_CUSTOM_NOTIFICATION_CONFIG, PRE_LOAD_SDK, HANDLE_SCHEMA, SET_PROXY_INFO,
+                GET_PROXY_INFO, PARSE_MEETING_URL, COLLECT_LOG_FILES -> ServiceType.TYPE_COMMON
+                ADD_USERS_WITH_PARAM, LEAVE_MEETING, ENABLE_INVITE_CALLBACK,
+                ENABLE_MEETING_INFO_CALLBACK, SET_IN_MEETING_CALLBACK, SWITCH_PIP_MODE,
+                GET_INMEETING_STATUS, SET_ORG_INFO, ENABLE_INVITE_USER_CALLBACK,
+                ENABLE_CUSTOM_ORG_INFO, GET_SCREEN_SHARE_INFO, SWITCH_CAPTION,
+                UPDATE_CAPTION_SETTINGS, SET_LEAVE_CAST_ROOM_ACTION -> ServiceType.TYPE_IN_MEETING
+                LOG_REMOTE, APPLICATION_STATUS, PRELOAD_SYNC_CALL,
+                HANDLE_PIP_ACTIVITY_TASK -> ServiceType.TYPE_INTERNAL
+                JOIN_MEETING, SHOW_PRE_MEETING_VIEW, SCREEN_CASTING, SET_PRE_MEETING_CALLBACK,
+                SHOW_HISTORY_MEETING, SHOW_MEETING_DETAIL, SHOW_JOIN_MEETING_VIEW,
+                SHOW_SCHEDULE_MEETING_VIEW, SHOW_MEETING_SETTING_VIEW, JOIN_MEETING_BY_JSON,
+                QUERY_MEETING_INFO, INVITE_USERS, QUICK_MEETING, QUICK_MEETING_BY_JSON,
+                SET_ADDRESS_BOOK_CALLBACK, START_SCREEN_CAST, ENABLE_RING_INVITATION_VIEW,
+                HANDLE_RING_INVITATION -> ServiceType.TYPE_PRE_MEETING
+            }
     }
 
     /**
      * INVITE_CALLBACK, MEETING_INFO_CALLBACK and SWITCH_PIP_RESULT are the kinds the in-meeting
      * forwarders pass to dispatchCallback. CallbackDescription prints whichever kind it is given.
+     * The category of a kind comes from serviceType, not from its position in the list.
      */
     enum class Callback {
         LOGIN_RESULT, LOGOUT_RESULT, AUTH_STATE_CHANGED, JUMP_URL_WITH_LOGIN_STATUS, INIT, UN_INIT, GET_SDK_TOKEN, SDK_ERROR, RESET_SDK_STATE, SDK_SHOW_LOGS, SDK_HANDLE_SCHEMA, WEMEET_ACTION, SDK_SET_PROXY, PARSE_MEETING_URL, ADD_USERS_RESULT, LEAVE_MEETING_RESULT, INVITE_CALLBACK, MEETING_INFO_CALLBACK, SWITCH_PIP_RESULT, MEETING_ORG_INFO, INVITE_USER_CALLBACK, UNIVERSAL_ACTION_RESULT, ON_PIP_MODE_CHANGED, SWITCH_CAPTION, SWITCH_CAPTION_ACTION_RESULT, UPDATE_CAPTION_SETTINGS, UPDATE_CAPTION_SETTINGS_ACTION_RESULT, ACTIVITY_STATUS, JOIN_MEETING_RESULT, SCREEN_CAST_RESULT, ACTION_RESULT, SHOW_ADDRESS_BOOK_RESULT, RING_INVITATION_EVENT, RING_INVITATION_RESULT,
+        ;
+
+        /**
+         * The service category this callback kind belongs to. As in Action, the when has no else
+         * branch, so a new entry does not compile until it is given a category.
+         */
+        val serviceType: ServiceType
+            get() = when (this) {
+                LOGIN_RESULT, LOGOUT_RESULT, AUTH_STATE_CHANGED,
+                JUMP_URL_WITH_LOGIN_STATUS -> ServiceType.TYPE_ACCOUNT
+                INIT, UN_INIT, GET_SDK_TOKEN, SDK_ERROR, RESET_SDK_STATE, SDK_SHOW_LOGS,
+                SDK_HANDLE_SCHEMA, WEMEET_ACTION, SDK_SET_PROXY,
+                PARSE_MEETING_URL -> ServiceType.TYPE_COMMON
+                ADD_USERS_RESULT, LEAVE_MEETING_RESULT, INVITE_CALLBACK, MEETING_INFO_CALLBACK,
+                SWITCH_PIP_RESULT, MEETING_ORG_INFO, INVITE_USER_CALLBACK, UNIVERSAL_ACTION_RESULT,
+                ON_PIP_MODE_CHANGED, SWITCH_CAPTION, SWITCH_CAPTION_ACTION_RESULT,
+                UPDATE_CAPTION_SETTINGS,
+                UPDATE_CAPTION_SETTINGS_ACTION_RESULT -> ServiceType.TYPE_IN_MEETING
+                ACTIVITY_STATUS -> ServiceType.TYPE_INTERNAL
+                JOIN_MEETING_RESULT, SCREEN_CAST_RESULT, ACTION_RESULT, SHOW_ADDRESS_BOOK_RESULT,
+                RING_INVITATION_EVENT, RING_INVITATION_RESULT -> ServiceType.TYPE_PRE_MEETING
+            }
     }
 }
